When the bigfest award screen fails because of a setup mistake, the exception says too little to act on. Opening the fragment without its award action surfaces whatever the argument delegate throws. Reading an animation layer without a view does not say which layer was requested. A button label that cannot be resolved does not say which button or which award was involved. Each of these failures should still stop the screen, but with a message that names the missing piece and its context, and that keeps any underlying exception. Correctly opened screens must behave as they do now.

Three operations in this fragment depend on something supplied from outside: the award action in the arguments, the root view behind the two layer properties, and the label carried by an `ActionButtonConfig.Visible`. Each of them can fail today, and each failure surfaces as a general exception from a lower layer. Whoever reads the crash has to work back to this screen's rules from a stack trace.

The action comes first. `onCreate` passes `action` and `action.isForDelivery` straight to `viewModel.start`, so a fragment constructed without `create` fails while those arguments are being evaluated. The exception is then whatever the `args.parcelable()` delegate produces, and that delegate is probably generic, so its text cannot be expected to mention `create`. The callers I know of do go through `create`, but the class also has a public empty constructor, so the mistake is easy to make in new code or in a test.

The layers come next. `productImageLayer` and `componentsFadeLayer` both bind to `requireView()` on every read. Without a view, both throw the same `IllegalStateException` with the same text, which identifies the fragment but not the property. These properties are overrides, probably read by the code that animates the reveal, so timing mistakes are the likely failure. For that kind of mistake, the requested layer and the lifecycle state are the two facts I want in the message.

The labels are the third case. `applyButtonConfig` serves `btnGrey`, `btnAccent` and `btnGreySecond`, and it resolves `config.label` against the current resources. If the string is missing, the platform reports a resource ID. If the label has format arguments that do not match the string, a formatting exception is the probable result. Neither identifies the button, and neither says which award type and subtype led to that config.

I want to keep all three as hard failures. Hiding a button with a broken label, or leaving the screen when the action is missing, would turn a programming error into a screen that quietly does nothing. The user would lose the way to claim the award, and the defect would be harder to find. So the work is to improve what the exceptions say, not to swallow them.

For the action, I read it once in `onCreate` through a small private function that catches `RuntimeException` and throws an `IllegalStateException` with the original as its cause. Checking `arguments` for null would be the obvious alternative, but it would miss a bundle that exists without the action, or one whose content cannot be unparcelled. Looking up the key myself would duplicate knowledge that belongs to the delegate. It still has to be checked that the delegate throws for a missing value instead of returning null, because a returned null would pass through this function.

For the layers, one shared function takes the property name, checks `view` and then binds. `requireView()` also throws `IllegalStateException` when the view is null, so the condition and the exception type stay the same and only the text improves. I keep binding on every read, as the present getters do, instead of switching to the delegated `binding`, because that would alter which view a late read gets. The comment on `productImageLayer` mentions `requireView`, so it has to be reworded to match.

For the labels, each observer passes the name of its button to `applyButtonConfig`. I could derive a name from the view's ID through the resources, but then error reporting would itself depend on a resource lookup. The explicit name also matches the binding property that a developer will search for. I obtain `requireContext().resources` before entering the `try`, so a detached fragment is not misreported as a bad label. Inside the `try` there is only the `getString` call.

Take a fragment that has been constructed but not yet added, and read `productImageLayer`. Under the present lines, `requireView()` throws a message that would be the same for `componentsFadeLayer`. Under the new lines, the message begins "productImageLayer was read while BigfestAwardNormalFragment has no view (lifecycle state: INITIALIZED)" and then states when the read is allowed. If the view exists, both versions return the same `productImage`.

As a second example, take an accent button config whose label points to a missing string, for an action of type `DAILY` and subtype `OFFER`. Today the exception from the resources gets through unchanged, with no mention of `btnAccent`. Afterwards the message is "Cannot resolve the label of btnAccent for award action type DAILY, subtype OFFER", assuming both types print their plain names, and the resource exception is attached as the cause. The outer exception type does change here, to `IllegalStateException`. That only matters to code that catches the resource exception by type around this observer, which is unlikely.

The successful path needs care too. `button.isVisible = true` still comes before the label is resolved, the click listener is still installed after it, and the `Hidden` branch is left alone. `viewModel.start` receives the same action and the same delivery flag, in the same positions. The signature of `create` does not change, so its callers are unaffected.

Tests should pin down the message content and the cause. One test launches the fragment without arguments and expects an `IllegalStateException` that mentions `create` and has a non-null cause. Another reads each layer before the view exists and checks that the two messages name different properties. A third emits a `Visible` config with an unresolvable label for each button and checks the button name in the message. A normal launch with a valid action should still show its labels, so that the wrapping is proven not to interfere.

@@ -66,28 +66,60 @@
         get() = viewModel
 
     /**
-     * Binds to the current view on every read instead of using the binding delegate; requireView
-     * throws if the view does not exist.
+     * Binds to the current view on every read instead of using the binding delegate; throws an
+     * IllegalStateException that names this property if the view does not exist.
      */
     override val productImageLayer: View get() {
-        return FeatureBigfestAwardNormalBinding.bind(requireView()).productImage
+        return requireLayerBinding("productImageLayer").productImage
     }
 
     /**
      * Same rule as productImageLayer: it is valid only while the view exists.
      */
     override val componentsFadeLayer: View get() {
-        return FeatureBigfestAwardNormalBinding.bind(requireView()).layerComponentsFadeOverlay
+        return requireLayerBinding("componentsFadeLayer").layerComponentsFadeOverlay
+    }
+
+    /**
+     * Binds to the current view for the layer properties. Without a view it fails with the name of
+     * the requested layer and the lifecycle state, which show who read it too early or too late.
+     */
+    private fun requireLayerBinding(layerName: String): FeatureBigfestAwardNormalBinding {
+        val layerRoot = checkNotNull(view) {
+            "$layerName was read while BigfestAwardNormalFragment has no view " +
+                "(lifecycle state: ${lifecycle.currentState}). " +
+                "Read it only between onViewCreated and onDestroyView."
+        }
+        return FeatureBigfestAwardNormalBinding.bind(layerRoot)
+    }
+
+    /**
+     * Reads the action from the arguments. If the args delegate fails, the exception thrown here
+     * says how the fragment has to be created and keeps the delegate's exception as its cause.
+     */
+    private fun requireAwardAction(): BigfestAction.Defined {
+        return try {
+            action
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "BigfestAwardNormalFragment has no readable award action in its arguments. " +
+                    "Open it through BigfestAwardNormalFragment.create(action).",
+                e
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view model starts, so a fragment opened without its action fails here
+        // with a clear message.
+        val awardAction = requireAwardAction()
         // Runs in onCreate, before any view exists, so every callback uses only the navigator. The
         // arguments are the action, its delivery flag, then callbacks for an expired award, QR,
         // ordering, delivery ordering and loyalty navigation.
         viewModel.start(
-            action,
-            action.isForDelivery,
+            awardAction,
+            awardAction.isForDelivery,
             {
                 // Leaves this screen first, then shows the expired-award alert with a close
                 // button.
@@ -207,17 +239,17 @@
 
         // Each emitted config replaces this button's visibility, label and click listener.
         viewModel.greyBtnConfig.observe(viewLifecycleOwner, { config ->
-            applyButtonConfig(binding.btnGrey, config)
+            applyButtonConfig(binding.btnGrey, "btnGrey", config)
         })
 
         viewModel.accentBtnConfig.observe(viewLifecycleOwner, { config ->
-            applyButtonConfig(binding.btnAccent, config)
+            applyButtonConfig(binding.btnAccent, "btnAccent", config)
         })
 
         // Besides applying the config, hides the loader and its background. This happens
         // regardless of the loading flag, so whichever of the two arrives last wins.
         viewModel.greySecondBtnConfig.observe(viewLifecycleOwner, { config ->
-            applyButtonConfig(binding.btnGreySecond, config)
+            applyButtonConfig(binding.btnGreySecond, "btnGreySecond", config)
             binding.loaderBackground.toVisible(false)
             binding.loader.toVisible(false)
         })
@@ -243,9 +275,14 @@
     /**
      * Hidden only hides the button and keeps any earlier click listener. Visible resolves the
      * label against the current resources and installs a listener that runs the config's action on
-     * every click.
-     */
-    private fun applyButtonConfig(button: Button, config: ActionButtonConfig) {
+     * every click. A label that cannot be resolved fails with buttonName and the action's type and
+     * subtype in the message, because the resource error alone identifies neither.
+     */
+    private fun applyButtonConfig(
+        button: Button,
+        buttonName: String,
+        config: ActionButtonConfig
+    ) {
         when (config) {
             ActionButtonConfig.Hidden -> {
                 button.isVisible = false
@@ -253,7 +290,17 @@
 
             is ActionButtonConfig.Visible -> {
                 button.isVisible = true
-                button.text = config.label.getString(requireContext().resources)
+                // Taken outside the try, so a detached fragment is not reported as a bad label.
+                val labelResources = requireContext().resources
+                button.text = try {
+                    config.label.getString(labelResources)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Cannot resolve the label of $buttonName for award action " +
+                            "type ${action.type}, subtype ${action.subtype}",
+                        e
+                    )
+                }
                 button.setOnClickListener {
                     config.action.invoke()
                 }
